Voice messages whose downloaded audio has since disappeared from the device, for instance after the cache is cleared, are still offered as playable, and tapping play gets the user no sound. Such a message should be fetched again so that it becomes playable without leaving the screen.

A VoiceMessageItem decides its state once, in its constructor, and the only question asked is whether localPath is an empty string. A path that is filled in but points at a file that no longer exists therefore counts as FILE_STATE_READY. playItem trusts that state: it either starts a task or queues the item on the running one, without looking at the disk. The task then probably fails when it opens the file and the row probably goes back to its play icon, so every further tap ends the same way.

I want readiness to mean that the file is really there, so I put that question on the item itself and ask it in both places. The constructor check covers a stale path handed back by getCachedFilePath; the check in playItem covers a file that vanishes while the list is already on screen. Checking only in the constructor would miss that second case. Marking the item FILE_STATE_FAIL would also be possible, but it costs the user an extra tap, while FILE_STATE_NONE already means that the next bindView starts the download, as the class comment says. It still has to be checked that loadVoiceFile looks at the disk and does not hand back a remembered path.

Take a localPath of "/cache/a.dat" whose file has been deleted. Today the constructor gives FILE_STATE_READY; with the check it gives FILE_STATE_NONE. If the file disappears after construction, a tap today goes on to start or queue playback; afterwards playItem sets FILE_STATE_NONE, redraws the list and returns. An empty localPath still gives FILE_STATE_NONE, and a path to an existing file still gives FILE_STATE_READY and plays.

One visible consequence is that tapping a message with a missing file while another one plays no longer interrupts the other, because playItem returns before it reaches the running task. The fetched message does not start by itself either; the user taps play again once it is ready. I use isFile instead of exists so that a directory at that path does not pass as audio. A test should pin down the three constructor cases, empty path, missing file and existing file, and that playItem on a missing file leaves playTask untouched.

@@ -163,6 +163,14 @@
 
     // 播放音频, 如果已经在播放则切换到新的音频
     private void playItem(VoiceMessageItem item) {
+        // The file can disappear after the item became ready, e.g. when the cache is cleared. NONE
+        // makes the next bindView download it again, and a running task is left alone.
+        if (!item.hasLocalFile()) {
+            item.state = FILE_STATE_NONE;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // With no task, a new one starts on a new cached thread pool. A task on another item is
         // told to stop and to play this item next. Tapping the item that is already playing does
         // nothing here.
@@ -371,8 +379,8 @@
     }
 
     /**
-     * state holds one of the FILE_STATE_* values. An empty cached path gives FILE_STATE_NONE, so
-     * the first bindView starts the download.
+     * state holds one of the FILE_STATE_* values. An empty cached path, or one whose file no longer
+     * exists, gives FILE_STATE_NONE, so the first bindView starts the download.
      */
     private class VoiceMessageItem {
 
@@ -383,11 +391,16 @@
         public VoiceMessageItem(VoiceMessage message) {
             this.message = message;
             localPath = VoiceMessageApi.getCachedFilePath(message.url);
-            if (TextUtils.isEmpty(localPath)) {
+            if (!hasLocalFile()) {
                 state = FILE_STATE_NONE;
             } else {
                 state = FILE_STATE_READY;
             }
+        }
+
+        // 本地音频文件是否存在
+        public boolean hasLocalFile() {
+            return !TextUtils.isEmpty(localPath) && new File(localPath).isFile();
         }
     }
 
